Preparing a layout for printing encodes the whole bitmap to JPEG on whatever thread the caller uses, so a print started from the main thread freezes the screen until encoding is done. Encoding should never block the caller's thread, for single images and for grids alike. Because the screen then stays usable, callers should optionally be told on the main thread when encoding starts and when it ends, including after a failure or cancellation, so they can show a busy state. Document that the bitmap must stay untouched until the call returns. Existing callers and what gets handed to printing must not change.

`printImageThumbnails` has two jobs: it turns the layout bitmap into JPEG bytes, and it hands those bytes to the print flow. Only the second job picks a thread, through `withContext(Dispatchers.Main)`. Both calls to `ImageHelper.convertToJpeg444` sit outside that block, so they run on whatever dispatcher the caller has. The header comment says as much.

That is a trap for the most natural caller. A view model coroutine usually starts on the main dispatcher, and the `suspend` keyword suggests that calling this function from there is safe. In fact the encoding then occupies the main thread from start to finish, and the cost grows with the size of the bitmap. I can't tell from here which dispatcher each caller uses, but the function should not depend on that choice.

The smallest fix would be to wrap each of the two encoding calls in its own `withContext(Dispatchers.Default)`. That works, but the branches already repeat the same sequence of encoding and then switching to main, and they differ only in the boolean flag, the function that receives the result and the leading arguments it is given. I prefer to compute `isSingleImage` once, encode once with it as the flag, and enter the main thread once, with the branch inside that block. The two hand-off calls keep their arguments and order. I choose `Dispatchers.Default` rather than the IO dispatcher because JPEG compression is mostly CPU work.

Once the main thread is free, the user can keep tapping while the encoding runs, and a caller has no way to tell encoding apart from the rest of the call. So I add a last parameter, `onEncodingChanged`, which receives `true` before the encoding and `false` after it. It defaults to an empty lambda, so calls that pass today's arguments still compile and behave the same. Both notifications arrive on the main thread, because their obvious use is to update UI state, and `false` comes before the hand-off. The signal covers encoding only, since the hand-off belongs to the functions that receive the bytes.

The end notification needs care. If it were sent only after a successful encoding, an exception from `convertToJpeg444` would leave a busy indicator on screen for good. It therefore goes in a `finally` block. Cancellation adds a second difficulty: in a cancelled coroutine, a plain `withContext(Dispatchers.Main)` throws before its block runs, so the notification would be lost. Combining `NonCancellable` with the main dispatcher lets it through. The start notification sits inside the `try`, because cancellation can strike just as that first `withContext` returns. The price is that a coroutine cancelled early may report `false` without a preceding `true`, which is harmless for a busy flag and is stated in the helper's comment.

Take `col` 1 and `row` 1. At present the code calls `convertToJpeg444(bitmap, true)` on the caller's thread, builds a list holding `Pair(bytes, 1)`, and calls `receiveBitmapInfo` on main. With the new code `isSingleImage` is `true`, so the flag, the list and the receiving function are the same, but the encoding runs on the default dispatcher between the two notifications. With `col` 2 and `row` 1 the flag is `false` both before and after, and `cropAndReceiveBitmaps` gets the uncropped bitmap, 2, 1 and the bytes.

Failures and cancellation keep their meaning for the caller. An exception thrown by the encoder still propagates out of `printImageThumbnails`, and no hand-off follows. If the coroutine is cancelled while the encoder is running, the encoder is not interrupted, but `withContext` throws once it finishes and the print flow receives nothing. Today a cancellation during encoding also ends before the hand-off, when the switch to main is attempted.

One thing does change for callers that start on main. Until now nothing else on the main thread could run during encoding, so nobody there could recycle the bitmap or draw into it midway. Now that is possible. Copying the bitmap up front would protect against it, but it would double the memory for what may be a large image, and the copy itself would have to run on the caller's thread. I state the rule in the function's KDoc instead: the bitmap must stay unchanged until the call returns. Whether any existing screen recycles its layout bitmap early still has to be checked.

A test should call the function from a main test dispatcher and check that the encoder runs on another thread. It should pin the order `true`, `false`, hand-off for both a 1x1 and a 2x1 grid, along with the encoder flag each one gets. Two more cases matter: an encoder that throws and a coroutine cancelled during encoding. Each must end with `false` and reach neither receiving function.

@@ -1,8 +1,9 @@
 /*
  * Routes a finished layout bitmap into the print flow, choosing by grid size. A 1x1 grid is
  * encoded once and handed on as a single-entry list, while any other grid passes the uncropped
- * bitmap and its encoding to the cropping path. Encoding runs on the caller's dispatcher, and only
- * the hand-off switches to the main thread.
+ * bitmap and its encoding to the cropping path. Encoding runs on the default dispatcher, whatever
+ * thread the caller is on, and its start and end can be followed through an optional callback. The
+ * callback and the hand-off run on the main thread.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.layout.viewmodel
 
@@ -12,8 +13,17 @@
 import com.fenrovex.cebm.miniprint.android.us.utils.ImageHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+/**
+ * Encodes [bitmap] off the caller's thread and hands the result to the print flow. The bitmap must
+ * not be changed or recycled until this function returns.
+ *
+ * [onEncodingChanged] is called on the main thread with true before the encoding starts and with
+ * false once it has ended, before the hand-off. The false also comes after a failure or a
+ * cancellation, so it can safely drive a busy indicator.
+ */
 suspend fun LayoutEditingViewModel.printImageThumbnails(
     col: Int,
     row: Int,
@@ -29,16 +39,18 @@
     layoutID: String,
     labelID: String,
     screenName: String,
-    params: List<Pair<String, Any>>
+    params: List<Pair<String, Any>>,
+    onEncodingChanged: (Boolean) -> Unit = {}
 ) {
-    // Only an exact 1x1 grid takes this branch; for example, col 2 and row 1 go to the cropping
-    // path.
-    if (col == 1 && row == 1) {
-        val bytes = ImageHelper.convertToJpeg444(bitmap, true)
-        // The same bytes serve both as the one list entry, paired with 1, and as the full-image
-        // bytes argument.
-        val list = arrayListOf(Pair(bytes, 1))
-        withContext(Dispatchers.Main) {
+    // Only an exact 1x1 grid counts as a single image; for example, col 2 and row 1 go to the
+    // cropping path.
+    val isSingleImage = col == 1 && row == 1
+    val bytes = encodeForPrint(bitmap, isSingleImage, onEncodingChanged)
+    withContext(Dispatchers.Main) {
+        if (isSingleImage) {
+            // The same bytes serve both as the one list entry, paired with 1, and as the
+            // full-image bytes argument.
+            val list = arrayListOf(Pair(bytes, 1))
             receiveBitmapInfo(
                 list,
                 bytes,
@@ -56,10 +68,7 @@
                 screenName,
                 params
             )
-        }
-    } else {
-        val bytes = ImageHelper.convertToJpeg444(bitmap, false)
-        withContext(Dispatchers.Main) {
+        } else {
             cropAndReceiveBitmaps(
                 bitmap,
                 col,
@@ -82,3 +91,19 @@
         }
     }
 }
+
+/*
+ * Encodes the bitmap on the default dispatcher and reports the start and the end on the main
+ * thread. If the coroutine is cancelled early, the false may come without a true before it.
+ */
+private suspend fun encodeForPrint(
+    bitmap: Bitmap,
+    isSingleImage: Boolean,
+    onEncodingChanged: (Boolean) -> Unit
+) = try {
+    withContext(Dispatchers.Main) { onEncodingChanged(true) }
+    withContext(Dispatchers.Default) { ImageHelper.convertToJpeg444(bitmap, isSingleImage) }
+} finally {
+    // A cancelled coroutine could not switch threads any more without NonCancellable.
+    withContext(NonCancellable + Dispatchers.Main) { onEncodingChanged(false) }
+}
